The XXTEA helper can only decrypt. The SDK cannot produce a ciphertext in the same format as the server: Base64 of XXTEA-encrypted little-endian ints with a trailing length word. So nothing on the client can build such a value, and the decryption path cannot be checked with a round trip. Add a public `encryptToBase64String(data, key)` that is the exact inverse of `decryptBase64StringToString`. Its output must decrypt back to the original text, both here and on the server. Everything callers get from decryption today must stay the same.

The class has one public entry point, `decryptBase64StringToString`. It decodes Base64, turns the bytes into little-endian ints, runs the XXTEA decryption rounds and reads the last int as the plain length. It accepts that length only if `m > (n - 2) * 4` and `m <= (n - 1) * 4`, then copies out `m` bytes. The class comment describes the whole wire format in detail, but it says "the encrypting side does the inverse", and that side does not exist in the SDK. The HTTP signing code and the fast-login dialog only ever decrypt. Any client code that needs to produce such a value has to reimplement the format. There is also no way to check the decryptor against a known-good input without a server.

The feature is therefore the missing half: a public `encryptToBase64String(String data, String key)` built from the same pieces as decryption. I keep the structure the decrypt side already uses. There is a thin public method that deals with strings and Base64, a private byte-level `encrypt(byte[], byte[])` that builds the int block and appends the length, and a private `encrypt(int[], int[])` that runs the rounds. The rounds reuse `mx`, `DELTA`, `fixKey` and `toIntArray` unchanged. Keeping the same key handling matters: the key is truncated or zero-padded to 16 bytes by `fixKey`, so a key longer than 16 UTF-8 bytes behaves identically in both directions.

For the rounds I mirror `decrypt(int[], int[])` exactly rather than writing the textbook loop independently. Decryption starts from `sum = q * DELTA` with `q = 6 + 52 / (n + 1)`, walks `p` from `n` down to 1 with `z = v[p - 1]`, then handles index 0 with `z = v[n]`. Encryption must do the reverse. It starts at `sum = 0` and adds `DELTA` at the top of each of the `q` rounds. It walks `p` from 0 to `n - 1` with `y = v[p + 1]`, then handles index `n` with `y = v[0]`, always passing the element's own index as `p` to `mx` so the key word `k[(p & 3) ^ e]` matches. The carried `z` starts as `v[n]`, just as decryption carries `y` from `v[0]`. Tracing one round shows each step undoes the corresponding decryption step with identical `y`, `z`, `p`, `e` and `sum`.

At the byte level, the plain block is the text's UTF-8 bytes zero-padded to a multiple of 4, plus one extra int for the length. Rather than duplicating the shifting loop, I allocate `(words + 1) * 4` bytes, copy the data in, and call the existing `toIntArray`. Its comment, "data.length is a multiple of 4 here", stays true. Then I set `v[words] = len`. After encryption the ints have to go back to little-endian bytes. No helper does that today: decryption inlines the conversion for exactly `m` bytes. So I add a `toByteArray(int[])` next to `toIntArray` as its inverse. I leave the inline loop in `decrypt(byte[], byte[])` alone, since it stops at `m` rather than at the array end, and that code already works.

For Base64 the comment specifies the standard alphabet with padding. `Base64.DEFAULT` on the encoding side would insert line breaks every 76 characters, which the server may not tolerate. So I use `Base64.encodeToString(cipher, Base64.NO_WRAP)`. That is still standard and padded, and `Base64.decode(..., Base64.DEFAULT)` on our own side accepts it.

Empty input needs care. With zero bytes the block would be a single int, `n = 1`, and the decryptor rejects that with `v.length < 2`. Producing it would create a ciphertext nobody can decrypt. Decryption already returns "" for null or empty data and for a null key, so the encryptor does the same for those cases. That keeps the two directions symmetric and avoids emitting an unusable value.

Take "abc" as an example. It is 3 bytes, so `words = 1` and the block is `[0x00636261, 3]` with two ints. The rounds are `q = 6 + 52 / 2 = 32`, and the output is 8 cipher bytes, which is 12 Base64 characters. Decrypting gives `n = 2` and `m = 3`, which passes `3 > 0` and `3 <= 4`. For a 5-byte text, `words = 2`, three ints and 12 cipher bytes. Decryption sees `n = 3`, `m = 5`, and checks `5 > 4` and `5 <= 8`, so it is accepted. Today neither ciphertext can be produced in the SDK at all. After the change both round-trip to the original text.

Nothing about decryption changes. The existing methods, their checks and their "" results on bad input are untouched, so the signing header and the fast-login password come out exactly as before. The wire format does not change either. I only update the class comment: its first line currently says the class does decryption, and the format paragraph frames the encrypting side as someone else. Both statements become false once the class encrypts too.

A test should pin down several things. Round trips for texts of length 1, 3, 4, 5 and 8 cover the padding boundaries. A multibyte UTF-8 string covers character encoding. A key longer than 16 bytes should behave identically to its first 16 bytes. Encrypting "" or null should return "". The encrypted output length should be `4 * (ceil(len / 4) + 1)` bytes before Base64, and the encoded string should contain no newline. Decrypting with a different key should still yield "" in most cases via the length check, though not as a guarantee.

@@ -7,9 +7,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * XXTEA decryption of the server's Base64 ciphertexts (config key, fast-login password).
+ * XXTEA encryption and decryption of the Base64 ciphertexts exchanged with the server (config key,
+ * fast-login password).
  * <p>
- * Format (the encrypting side does the inverse):
+ * Format (shared with the server; encryption and decryption here are exact inverses):
  * <ul>
  * <li>Algorithm: standard XXTEA (corrected block TEA), delta 0x9E3779B9, 6 + 52 / n rounds,
  * MX = ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z)).</li>
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Inverse of {@link #decryptBase64StringToString(String, String)}.
+     *
+     * @return the Base64 ciphertext (no line breaks), or "" when data is empty or key is null
+     */
+    public static String encryptToBase64String(String data, String key) {
+        if (data == null || data.isEmpty() || key == null) return "";
+        byte[] cipher = encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher, Base64.NO_WRAP);
+    }
+
     private static byte[] decrypt(byte[] data, byte[] key) {
         if (data.length == 0 || data.length % 4 != 0) return null;
         int[] v = toIntArray(data);
@@ -54,6 +66,20 @@
             out[i] = (byte) (v[i >>> 2] >>> ((i & 3) << 3));
         }
         return out;
+    }
+
+    /**
+     * Builds the plain block (padded data ints plus a length int) and encrypts it.
+     */
+    private static byte[] encrypt(byte[] data, byte[] key) {
+        int len = data.length;
+        int words = (len + 3) >>> 2;
+        byte[] padded = new byte[(words + 1) << 2];
+        System.arraycopy(data, 0, padded, 0, len);
+        int[] v = toIntArray(padded);
+        v[words] = len;
+        encrypt(v, toIntArray(fixKey(key)));
+        return toByteArray(v);
     }
 
     private static void decrypt(int[] v, int[] k) {
@@ -71,6 +97,24 @@
             z = v[n];
             y = v[0] -= mx(sum, y, z, 0, e, k);
             sum -= DELTA;
+        }
+    }
+
+    private static void encrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        int p, e, y, z;
+        int q = 6 + 52 / (n + 1);
+        int sum = 0;
+        z = v[n];
+        while (q-- > 0) {
+            sum += DELTA;
+            e = (sum >>> 2) & 3;
+            for (p = 0; p < n; p++) {
+                y = v[p + 1];
+                z = v[p] += mx(sum, y, z, p, e, k);
+            }
+            y = v[0];
+            z = v[n] += mx(sum, y, z, n, e, k);
         }
     }
 
@@ -94,4 +138,15 @@
         }
         return result;
     }
+
+    /**
+     * Little-endian bytes, 4 per int; inverse of {@link #toIntArray(byte[])}.
+     */
+    private static byte[] toByteArray(int[] data) {
+        byte[] result = new byte[data.length << 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+        }
+        return result;
+    }
 }
